When the applied coupon changes while the offers list is on screen, a row can only be brought up to date by binding it completely again. That rewrites every text and starts the offer image over behind its progress bar, although only the button differs between "Apply" and "Applied". The bind payloads reach the row but are ignored.

Let a row refresh just its button when only the applied code has changed, and let calling code find out which rows a new code affects. Ordinary binds, other payloads and existing callers must behave as they do now.

A row has two inputs, the offer and the code that is already applied, and they change for different reasons. The offer is more or less fixed once the list is filled, while the applied code is the part that moves when someone picks another coupon. Both are public, non-final fields, and the comment above them says outright that other code may swap either one and see the result at the next bind. So changing the applied code on a live row is an intended use.

The trouble is what that next bind costs. `bindOffer` promises that every view is set on every call, and it keeps the promise: message, title, expiry, coupon text, button and image all go through the same path. The header comment adds that the image is loaded with Glide while a progress bar is visible. For a change that touches only the button, the row therefore asks for its picture again and shows the progress bar again, which a user probably sees as a flicker.

The mechanism for doing better is already half there. `bindView` receives a list of payloads and hands it to `bindOffer`, which takes it as its third parameter and never reads it. Payloads exist so that an adapter can say what changed about an item, and RecyclerView drops them when a full bind is needed. What is missing is an agreed marker for "only the applied code changed" and a branch that acts on it.

I add that marker as a public constant on the item, `PAYLOAD_APPLIED_CODE`, because the code that notifies the adapter has to pass it. A plain string is enough and is compared with `equals`. I considered putting the new code itself into the payload, but then the item's `appliedCode` field and the payload could disagree, and a row scrolled away and back would show the old state. Keeping the field as the only source of truth avoids that: the payload says what to refresh, and the value still comes from the item.

The decision belongs in `bindOffer` and not in `bindView`. `bindOffer` is public and already takes the payloads, so deciding there gives the parameter a meaning and keeps the holder in charge of what it currently shows. `bindView` still calls the base class first and passes the same three arguments; only its comment needs a word about the narrower case.

The narrow path must not be taken too eagerly. Several notifications can be merged into one bind, so the list may hold my marker next to something else. I take the short way only if the list has at least one entry and every entry is the marker. An empty list, a foreign payload or a mixture leads to the full bind, which is today's result. A null list also falls through to the full bind, since `bindOffer` does not touch the list at present and a direct call with null works.

There is one more trap, and it comes from the `offers` field being replaceable too. If someone swaps the offer and then notifies with the applied-code marker, a button-only refresh would leave the previous offer's texts beside a button computed for the new one. So the holder remembers in `boundOffer` which record its last full bind displayed, and the short path also requires the same instance. A different record means a full bind, whatever the payload says. This keeps the comment on the fields true.

I set `boundOffer` at the very end of the full bind, after the image branch, so it stands for a row that has been written completely. `recycle()`, which is empty today, clears it. A recycled holder then has no offer on record, and its next bind for a real offer is full even if the marker is present. That also stops an idle holder from keeping a reference to a record it no longer shows.

The comparison itself must exist only once. Today it sits inline as `appliedCode.equalsIgnoreCase(offers.getCouponCode())`. The button needs it and so does anyone asking whether a row is affected, so I move it into a small private static method, `isCodeApplied`, used by both. The rule does not change: case is ignored and the raw coupon code is compared, not the uppercased text on display. An offer whose coupon code is an empty string still matches an empty applied code, just as it does now; altering that is a separate question.

For calling code I add `isApplied()` and `updateAppliedCode(String)`. The second stores the new code and returns whether the button's state differs from before, which is precisely the question a caller has to answer before notifying. Without it a caller would either refresh every row or repeat the comparison outside the item. The offers screen already passes an empty string when it has no coupon, so the same convention holds here, and the method's comment says so. A null applied code fails in the comparison today and still does.

Take three rows with coupon codes "SAVE10", "WELCOME5" and "FLAT20", and an applied code of "save10". The first reads "Applied" and is disabled, the other two read "Apply". Now the code becomes "welcome5". Under the present lines the field can be set on each item, but nothing says which rows matter, and each row notified goes through all its texts and its image. Under the new lines `updateAppliedCode("welcome5")` returns true for the first row, true for the second and false for the third.

Notifying the first two with the marker then runs only the button part. The first turns to "Apply" with the light primary background and is enabled, the second turns to "Applied" with the grey background and is disabled. The texts and the picture are left alone, and an image load still under way simply continues and reports to its own listener. If "save10" is replaced by "SAVE10" instead, the method returns false for all three, because case does not count, and there is nothing to refresh.

Existing users of the class are not affected. The offers screen builds items with the two-argument constructor, reads the coupon code through `item.offers`, and hooks its click handling to `txtAppOffersButton`; all of these keep their names and types. The button is the same view in both paths, so the hook stays attached. Whether that screen should start sending the marker is a follow-up there, and it still has to be checked whether the applied code can change while that list stays open.

A test should pin down both directions. After a full bind, a bind with only the marker and a new code must change the button's text and enabled state while a text altered by hand in the title survives, which proves the rest was skipped. The same bind with an extra foreign payload, with an empty list, with a different offer record, or after `recycle()` must restore the title. For `updateAppliedCode`, the three-row example above covers true for gaining and losing the code and false for no change, and the change of case deserves a check of its own.

@@ -3,8 +3,10 @@
  * that is already applied. The item keeps the AppOffers record and the applied code it was built
  * with, and bindView passes both to the holder's bindOffer. bindOffer fills the title,
  * description, expiry and coupon texts, switches the button between "Apply" and "Applied", and
- * loads an optional image with Glide while a progress bar is visible. unbindView hands the holder
- * to recycle() after the base class has run.
+ * loads an optional image with Glide while a progress bar is visible. When the payloads say that
+ * only the applied code has changed, bindOffer refreshes the button and leaves the rest of the row
+ * alone. unbindView hands the holder to recycle() after the base class has run, and the holder
+ * then forgets the offer it was showing.
  */
 package com.dalvobex.features.items;
 
@@ -36,8 +38,15 @@
 public class AppOffersItem extends AbstractItem<AppOffersItem, AppOffersItem.ViewHolder> {
 
     /**
+     * Payload for notifying the adapter that only the applied code of a row has changed. A row
+     * bound with nothing but this payload updates its button and keeps its texts and image.
+     */
+    public static final String PAYLOAD_APPLIED_CODE = "applied_code";
+
+    /**
      * Both fields are public and not final, so other code can swap the offer or the applied code;
-     * the change shows up at the next bind.
+     * the change shows up at the next bind. For the applied code, updateAppliedCode also tells
+     * whether the row needs that bind at all.
      */
     public AppOffers offers;
     public String appliedCode;
@@ -48,6 +57,34 @@
         this.appliedCode=appliedCode;
     }
 
+    /**
+     * Tells whether this row's offer is the one whose code is applied, by the same rule that the
+     * button follows.
+     */
+    public boolean isApplied() {
+        return isCodeApplied(offers, appliedCode);
+    }
+
+    /**
+     * Stores a new applied code. As in the constructor, an empty string stands for no coupon.
+     * This does not touch any view: when the result is true, notify the adapter about this row
+     * with PAYLOAD_APPLIED_CODE.
+     *
+     * @return true if the button has to switch between "Apply" and "Applied"
+     */
+    public boolean updateAppliedCode(String newCode) {
+        boolean wasApplied = isApplied();
+        appliedCode = newCode;
+        return wasApplied != isApplied();
+    }
+
+    /**
+     * The one place that decides whether an offer counts as applied. Case is ignored.
+     */
+    private static boolean isCodeApplied(AppOffers offers, String appliedCode) {
+        return appliedCode.equalsIgnoreCase(offers.getCouponCode());
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -57,7 +94,8 @@
     @Override
     public void bindView(final ViewHolder holder, final List<Object> payloads) {
 
-        // The base class binds first; the offer's own content is written afterwards.
+        // The base class binds first; the offer's own content is written afterwards, or only its
+        // button if the payloads ask for no more than that.
         super.bindView(holder, payloads);
 
         holder.bindOffer(offers, appliedCode, payloads);
@@ -108,6 +146,12 @@
         @BindView(R.id.image_progressbar)
         ProgressBar mProgressBar;
 
+        /**
+         * The offer written by the last full bind, or null if there was none since the holder was
+         * created or recycled.
+         */
+        private AppOffers boundOffer;
+
 
         public ViewHolder(final View view) {
             super(view);
@@ -118,35 +162,28 @@
 
 
         /**
-         * Every view is set on every call, whatever branch is taken, so nothing from an offer that
-         * used this recycled holder earlier stays on screen.
+         * A full bind sets every view, whatever branch is taken, so nothing from an offer that
+         * used this recycled holder earlier stays on screen. Only the button is set when this
+         * holder already shows the same offer and the payloads name nothing but the applied code.
          */
         public void bindOffer(final AppOffers offers, final String appliedCode, List<Object> payloads) {
+            // The offer can be swapped on the item, so the payload alone is not enough to go by.
+            if (offers == boundOffer && isAppliedCodeOnly(payloads)) {
+                bindAppliedState(offers, appliedCode);
+                return;
+            }
+
             txtAppOffersMessage.setText(offers.getSpecificDescription()); // offer desc
             txtAppOffersTitle.setText(offers.getDesc());
             // The date is shown exactly as getOfferDate() returns it, and nothing here parses or
             // reformats it.
             txtExpiryDate.setText("Expires on "+offers.getOfferDate());
-            // Only the displayed code is uppercased; the comparison below uses the raw value
-            // without regard to case.
+            // Only the displayed code is uppercased; isCodeApplied compares the raw value without
+            // regard to case.
             String couponCode = "Use Code : " + offers.getCouponCode().toUpperCase();
             txtAppOffersCode.setText(couponCode);
 
-            // Example: with appliedCode "save10" and coupon "SAVE10", equalsIgnoreCase is true, so
-            // the button reads "Applied", turns grey and is disabled; any other coupon gets an
-            // enabled "Apply" button.
-            if (appliedCode.equalsIgnoreCase(offers.getCouponCode())) {
-                txtAppOffersButton.setText("Applied");
-                txtAppOffersButton.setBackgroundResource(R.drawable.bg_button_grey);
-                // A disabled button receives no clicks, so an offer that is already applied can't
-                // be applied a second time from this row.
-                txtAppOffersButton.setEnabled(false);
-            } else {
-                txtAppOffersButton.setText("Apply");
-                txtAppOffersButton.setBackgroundResource(R.drawable.bg_button_light_primary);
-                txtAppOffersButton.setEnabled(true);
-
-            }
+            bindAppliedState(offers, appliedCode);
 
             // looked up but not used
             itemView.getResources().getIdentifier("ic_notification_offer", "drawable", itemView.getContext().getPackageName());
@@ -183,10 +220,52 @@
                 mProgressBar.setVisibility(View.GONE);
             }
 
-        }
-
+            // Every view is written now, so later binds may refresh the button alone.
+            boundOffer = offers;
+        }
+
+        /**
+         * Sets the button's text, background and enabled state, and no other view.
+         *
+         * Example: with appliedCode "save10" and coupon "SAVE10" the codes match, so the button
+         * reads "Applied", turns grey and is disabled; any other coupon gets an enabled "Apply"
+         * button.
+         */
+        private void bindAppliedState(AppOffers offers, String appliedCode) {
+            if (isCodeApplied(offers, appliedCode)) {
+                txtAppOffersButton.setText("Applied");
+                txtAppOffersButton.setBackgroundResource(R.drawable.bg_button_grey);
+                // A disabled button receives no clicks, so an offer that is already applied can't
+                // be applied a second time from this row.
+                txtAppOffersButton.setEnabled(false);
+            } else {
+                txtAppOffersButton.setText("Apply");
+                txtAppOffersButton.setBackgroundResource(R.drawable.bg_button_light_primary);
+                txtAppOffersButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Several notifications can be merged into one bind, so every payload has to be the
+         * applied-code one. No payloads at all means a full bind.
+         */
+        private boolean isAppliedCodeOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_APPLIED_CODE.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the shown offer, so the next bind of this holder is a full one.
+         */
         public void recycle() {
-
+            boundOffer = null;
         }
 
 
